On the More screen, the login check and the node list load can each be started again while an earlier request is still running. The result that arrives last wins, even when it belongs to the older request. Someone who has just logged in can therefore be shown as logged out, and an outdated menu can replace a fresh one.

Once a newer request has delivered its result, a late result from an older request of the same kind must be ignored. If the newer request fails, an older result should still be used, as it is today.

Both loadMoreNodes and requestUserLogged start a new subscription on every call and hand it to addDisposable. Nothing in either method looks at a subscription started earlier, so two requests of the same kind can run at once. Each consumer writes straight into its LiveData, and the value that stays is simply the one written last. That is the right value only if requests finish in the order in which they started.

The login flag is where this matters most. MoreHomeFragment gets the view model from ViewModelProviders and then calls requestUserLogged, so a recreated fragment asks the same instance again. The first check may still be running at that point. How likely an overlap is depends on how GetUserLogged schedules its work, which I still have to check, but nothing in this method guarantees an order.

Take a concrete case. Check 1 starts while nobody is logged in and is slow, the user logs in, and check 2 starts. Check 2 emits a user, so userLoggedInLiveData becomes true. Then check 1 completes without a user, and its Action sets the flag to false. The observer ends up with false for a user who is logged in, and it stays that way until another check answers.

The node list has the same flaw. The view model starts a load on creation, and loadMoreNodes is not private, so a second load can begin before the first has finished. If the second load delivers first, the older list then replaces it in moreNodesLiveData. I know of no repeated call from the fragment, so this case is probably rarer, but the cause is identical and one mechanism can cover both.

The obvious remedy is to dispose the previous subscription whenever a new request starts. I decide against it because it changes what happens on failure. Today, if check 1 is slow and check 2 fails, the answer of check 1 still reaches the flag. With disposal that answer is lost, and the flag could stay null although a usable result was on its way. Disposing may also interrupt work inside the use case, and RxJava 2 routes an error raised after disposal to its global handler, which is an unpleasant risk for a fix about ordering.

Ignoring new calls while a request is running is no better. In the example above it would drop check 2, which is the only check that knows about the login. What I want is narrower: both requests run, and a result is discarded only when a newer request has already delivered one. So I number the requests and remember the highest number that has delivered. This lives in a small private class, OrderedResults, which wraps the target MutableLiveData, so the rule is written once and each LiveData has its own counters. A login check therefore never affects a list load.

With the new lines, the example runs differently. Check 1 gets number 1 and check 2 gets number 2. When check 2 emits, deliver compares 2 with a lastDelivered of 0, stores 2 and sets true. When check 1 completes later, deliver sees that 1 is less than 2 and returns without touching the LiveData, so the flag stays true. If the checks finish in starting order, 1 is delivered and then 2, and both values are set just as they are now.

In the failure case, check 2 goes to AccountErrorLogger and never calls deliver, so lastDelivered is still 0. If check 1 then emits a user, 1 is not less than 0, and the flag becomes true. That matches the present outcome. A failed list load behaves the same way, because NoOpErrorConsumer does not deliver either. I extend the comments in both methods to say so, since whether a failure counts as a newer answer is the first question a reader is likely to have.

The comparison has to be strictly less than, not less than or equal. A request whose number equals lastDelivered is the same request delivering again, and today every emission from one subscription is written. Rejecting equal numbers would silently keep only the first value if a use case ever emits several. I also store the number before setting the value, because setting a LiveData value can run observers synchronously, and an observer might start another request.

Two details need care. The view model starts a load on creation, so the OrderedResults properties must be initialised before the init block runs, and I declare them directly after the LiveData they wrap, with a comment about the order. The counters are plain Int fields without synchronisation. Results arrive on the main thread through observeOn, and the fragment presumably calls requestUserLogged there as well, so I document main-thread use instead of adding locks. The types that observers see do not change, so the fragment keeps compiling as it is.

A test should use use cases whose answers it can release by hand, with the Android main scheduler replaced by an immediate one. It should start two login checks, let the second emit a user and then let the first complete empty, and expect true. It should also let the second check fail before the first one emits, and again expect true. For the list, it should release the second load before the first and expect the second list to remain. One more case should release the results in starting order and expect the later value, so that the ordering rule does not block normal refreshes.

@@ -1,7 +1,8 @@
 /*
  * Backs the More home screen: on creation it starts loading the node list and records a screen
  * view, and it exposes results only as read-only LiveData. Each load is observed on the Android
- * main thread, writes into a private MutableLiveData and hands its subscription to addDisposable
+ * main thread, writes into a private MutableLiveData through OrderedResults, which ignores a result
+ * once a newer request of the same kind has delivered, and hands its subscription to addDisposable
  * from the base class. The login check is not started here; the view calls requestUserLogged,
  * which reports true when a user is emitted and false when the source completes without one.
  */
@@ -35,6 +36,9 @@
      */
     private val moreNodesLiveData = MutableLiveData<ArrayList<Any>>()
     private val userLoggedInLiveData = MutableLiveData<Boolean>()
+    // Must stay above init, which already starts a load that delivers through moreNodesResults
+    private val moreNodesResults = OrderedResults(moreNodesLiveData)
+    private val userLoggedInResults = OrderedResults(userLoggedInLiveData)
     var isHeaderExpanded = true
 
     init {
@@ -48,25 +52,32 @@
 
     fun loadMoreNodes() {
         // observeOn delivers results on the main thread, where setting LiveData.value is allowed;
-        // a failed load goes to NoOpErrorConsumer, so the list keeps whatever value it last had.
+        // a failed load goes to NoOpErrorConsumer, so the list keeps whatever value it last had
+        // and an older load that is still running may fill it.
+        val request = moreNodesResults.newRequest()
         val moreNodesDisposable = moreNodesUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { moreNodes -> moreNodesLiveData.value = moreNodes }, NoOpErrorConsumer.INSTANCE)
+            .subscribe(
+                Consumer { moreNodes -> moreNodesResults.deliver(request, moreNodes) },
+                NoOpErrorConsumer.INSTANCE
+            )
         addDisposable(moreNodesDisposable)
     }
 
     fun requestUserLogged() {
-        // The emitted user is not inspected, and any emission sets true. An error only logs and
-        // leaves the flag unchanged, which is null before the first result.
+        // The emitted user is not inspected, and any emission sets true unless a newer check has
+        // already answered. An error only logs and leaves the flag unchanged, which is null before
+        // the first result. It does not count as an answer, so an older check may still set the flag.
+        val request = userLoggedInResults.newRequest()
         addDisposable(userLoggedUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { userLoggedInLiveData.value = true },
+                Consumer { userLoggedInResults.deliver(request, true) },
                 AccountErrorLogger.INSTANCE,
                 // Completing without a user means nobody is logged in
-                Action { userLoggedInLiveData.value = false }
+                Action { userLoggedInResults.deliver(request, false) }
             ))
     }
 
@@ -76,6 +87,39 @@
             ScreenTypeAnalytics.STYPE_LISTING,
             ScreenCategoryAnalytics.CATEGORY_MORE
         )
+    }
+
+    /**
+     * Writes the results of repeated requests into [target] so that a late result of an older
+     * request never replaces the result of a newer one. Requests are numbered as they start.
+     *
+     * A failed request delivers nothing and therefore does not block older ones. The counters are
+     * not synchronized, so both functions must be called on the main thread.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number that the request about to start has to pass to [deliver].
+         */
+        fun newRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Sets [value] unless a newer request has already delivered. The same request may deliver
+         * more than once.
+         */
+        fun deliver(request: Int, value: T) {
+            if (request < lastDelivered) {
+                return
+            }
+            // Stored first, because setting the value can run observers that start a new request
+            lastDelivered = request
+            target.value = value
+        }
     }
 
     private class AccountErrorLogger : Consumer<Throwable> {
